The catalogue test stops short in two places. After the copy of row 206 is updated and deleted, it only checks the first and last Item. It never checks that the row count, the group count and the BS Channel rows are back to where they started. The missing-table test skips two of the reading calls, although its header says it covers each call.

The test works on the catalogue in a fixed order. It inserts Item 600 as a copy of row 206 and expects 43 rows and 42 groups. It then moves the copy to "Parallel Channel" with grade S355, tries to update Item 999, which does not exist, and deletes 600 twice. The last checks only look at the first and last entries of SelectAllData. A delete that dropped some other row would still pass them, and so would an update of 999 that wrongly inserted a row. The same goes for an update of 600 that left the copy listed under BS Channel. None of those faults would be caught, so the walk-through does not really prove that the catalogue is restored.

I want the test to check that state at each step instead of only at both ends. After the update of 600, SelectStandardSteel(TABLE, "BS", "Channel") must return one row again, and its Item must be "206". After the update of 999 returns 0, SelectData(TABLE, "999") must be null, and SelectAllData must still hold 43 rows. So the call adds nothing, even though it reports no change. After the delete, the list must be back to 42 rows. SelectGroupName must give 42 groups, and BS Channel must again be row 206 alone. I could compare every row against a snapshot taken before the insert, but that would be a large rewrite. Counts plus the one group the test touches are enough to catch a stray insert or a wrong delete.

The numbers follow from the test's own lines. There are 43 rows while the copy is present, so there are 42 once it is gone. Take a delete that wrongly removed row 206 along with 600: today the first and last Item would still be 101 and 508, and the test would pass. With the new checks, the size would be 41, and BS Channel would come back empty. The group count of 42 is asserted with the copy present. The copy added no group, so 42 must hold again after the delete, whatever the update did in between.

The second test says the reading calls give null on a missing table. It checks SelectData, SelectAllData and SelectStandardName, but not SelectStandardSteel or SelectGroupName. Those two are reading calls too, so they should also give null for "Missing" without an exception. I also want to show that failures on "Missing" leave the real table alone. After the failing calls, SelectAllData(TABLE) should still hold 42 rows. That relies on each test starting from freshly copied databases, which LaunchApp.start probably provides, as the first test's own counts suggest.

No check is loosened. The existing assertions on the first and last Item stay, and I only widen the comment above them to cover the new counts. The header comment already promises that every call is tried on a missing table, so it becomes accurate without changes. The order of the calls and the values passed to them stay exactly as they are.

@@ -50,17 +50,30 @@
 
         assertEquals(1, db.UpdateData(TABLE, "600", "BS", "Parallel Channel", "S355", "pic_c"));
         assertArrayEquals(new String[]{"600", "BS", "Parallel Channel", "S355", "pic_c"}, db.SelectData(TABLE, "600"));
+        // The update moves the copy out of BS Channel, so row 206 is alone there again.
+        channel = db.SelectStandardSteel(TABLE, "BS", "Channel");
+        assertEquals(1, channel.size());
+        assertEquals("206", channel.get(0).get("Item"));
         // An Item with no row changes nothing and gives 0, not the -1 a failing call gives.
         assertEquals(0, db.UpdateData(TABLE, "999", "BS", "none", "S355", "pic_c"));
+        // Nor does it add a row for that Item.
+        assertNull(db.SelectData(TABLE, "999"));
+        assertEquals(43, db.SelectAllData(TABLE).size());
 
         assertEquals(1, db.DeleteData(TABLE, "600"));
         assertNull(db.SelectData(TABLE, "600"));
         // A second delete of the same Item finds no row and gives 0.
         assertEquals(0, db.DeleteData(TABLE, "600"));
         ArrayList<HashMap<String, String>> all = db.SelectAllData(TABLE);
-        // After the delete, SelectAllData again runs from Item 101 to Item 508.
+        // After the delete, SelectAllData again holds 42 rows from Item 101 to Item 508, in 42
+        // groups, and BS Channel is row 206 alone.
+        assertEquals(42, all.size());
         assertEquals("101", all.get(0).get("Item"));
         assertEquals("508", all.get(all.size() - 1).get("Item"));
+        assertEquals(42, db.SelectGroupName(TABLE).size());
+        channel = db.SelectStandardSteel(TABLE, "BS", "Channel");
+        assertEquals(1, channel.size());
+        assertEquals("206", channel.get(0).get("Item"));
     }
 
     @Test
@@ -75,5 +88,9 @@
         assertNull(db.SelectData("Missing", "101"));
         assertNull(db.SelectAllData("Missing"));
         assertNull(db.SelectStandardName("Missing"));
+        assertNull(db.SelectStandardSteel("Missing", "BS", "Channel"));
+        assertNull(db.SelectGroupName("Missing"));
+        // The failing calls leave the real table as it was.
+        assertEquals(42, db.SelectAllData(TABLE).size());
     }
 }
